ListPickerFragment only works when everything is ready at once. The title, the next button state and the adapter are read a single time while the view is being created, and a picker whose loadItems has set no adapter by then crashes. A picker that gets its items later, from a device or a server, cannot be built on it. Let such a sheet open with an empty list, and let subclasses call refreshContent() once the title, button state or adapter is ready. Calling it too early or after closing must be harmless, and pickers that load immediately should behave as now.

Everything the sheet displays is settled in one pass of onViewCreated. The three hooks run, then title is copied into the text view, isNextButtonVisible is asked once, and an adapter is attached to the recycler view. None of those views is kept afterwards except nextButton. The KDoc on title admits the consequence: later changes are not shown. That is fine for a picker whose choices come from its arguments, but it leaves no room for choices that take time to arrive.

The adapter is the hard failure. The last statement picks multipleAdapter if it is initialized and otherwise reads adapter, which is lateinit. A subclass whose loadItems merely starts a request has set neither by that point, so the read throws UninitializedPropertyAccessException and the sheet never opens. The comment above that statement describes exactly this. The only workaround for a subclass is to attach a placeholder adapter and then look up the recycler view by id itself, which duplicates what the base class is for.

I want one protected method, refreshContent, that puts the current title, button state and adapter on screen, and I want onViewCreated to finish by calling it. First display and later display then share one path and cannot drift apart. The method needs the title view and the list, so both become nullable private fields that are set once the hooks have run.

The file suggests another route: give title a setter that writes straight to the view. It handles only a third of the problem, because adapter and multipleAdapter are lateinit and cannot have custom setters, and isNextButtonVisible is a function with nothing to observe. It would also change what an assignment to title does for every existing picker, including one made away from the main thread, which today only stores a string. An explicit call leaves plain assignments as they are, and the title KDoc can say when the value is picked up.

For the adapter choice I keep the present precedence: multipleAdapter first, then adapter. The new part is a third outcome, null, when neither is initialized. A RecyclerView accepts a null adapter and simply lays out no rows, so the sheet opens with its title and an empty list. The cost is that a subclass which forgets its adapter altogether now gets an empty sheet where it used to get an exception. I accept that, since the base class cannot tell forgotten from not yet arrived, and the loadItems documentation should spell out the obligation.

Timing matters on both sides. A loader with cached data may call refreshContent from inside loadItems, before the views are looked up; the fields are still null, the method returns, and the call at the end of onViewCreated shows the result anyway. A slow loader may finish after the sheet is dismissed. For that I override onDestroyView and clear both fields, so the late call returns early as well and those two fields do not hold on to dead views. nextButton stays lateinit and public because subclasses may well use it, and it is only touched after the two null checks, by which time it has been assigned.

A refresh may also be made just to update the title or the button while the list is already showing. Assigning the same adapter to a RecyclerView again makes it discard and rebuild its rows, which is wasteful. So I compare by identity and assign only when the adapter is a different object. Changes to rows inside an adapter that is already attached remain that adapter's own business to announce, and the KDoc should say so, otherwise someone will expect refreshContent to do it.

Take a picker that sets title to "Sensors" in readArguments and only starts a request in loadItems. Under the present lines the title is written, the button is handled, and then the adapter read throws. Under the new lines the sheet opens with "Sensors" above an empty list. When the response arrives, the subclass sets title to "Sensors (3)", initializes adapter with three rows and calls refreshContent; the title changes and the three rows appear.

Now take a picker that fills title and adapter synchronously. The hooks run in the same order, nextButton is assigned before isNextButtonVisible is asked, and the adapter is attached during onViewCreated, so what the user sees is the same. isNextButtonVisible is still asked once per view unless the subclass refreshes. Several pickers override loadItems, attachCallback and isNextButtonVisible; those signatures do not move, so they need no changes.

Tests should pin down four things: a subclass that sets no adapter opens with a null adapter on the list; a later refreshContent shows the new title, button visibility and adapter; a call from within loadItems and a call after onDestroyView both do nothing and do not throw; and a second refresh with the same adapter does not attach it again. A check that multipleAdapter still wins when both are initialized is worth having too, because that rule moves into a helper. The method touches views, so callers must be on the main thread, and I state that in its documentation.

@@ -1,8 +1,8 @@
 /*
  * Hosts a list picker in a bottom sheet and leaves all content to subclass hooks. onViewCreated
- * calls readArguments, attachCallback and loadItems in that order. It then reads title and
- * isNextButtonVisible and attaches an adapter, so those hooks must fill title and initialize
- * adapter or multipleAdapter. A tap reported through onItemSelected goes to toggleItem, which is
+ * calls readArguments, attachCallback and loadItems in that order. It then shows title, the next
+ * button and whichever adapter is set. A subclass whose content arrives later fills these in and
+ * calls refreshContent. A tap reported through onItemSelected goes to toggleItem, which is
  * empty unless overridden.
  */
 package com.selranex.walia.ui.base.view
@@ -23,6 +23,7 @@
 /**
  * Bottom sheet that lists items to pick from. A subclass reads its arguments, finds its caller's
  * callback and builds the adapter: [adapter] for a single choice, [multipleAdapter] for several.
+ * The adapter may also be built after the sheet has opened, followed by [refreshContent].
  */
 abstract class ListPickerFragment<T> : BottomSheetDialogFragment(),
     SelectableItemAdapter.SelectionListener<T>, MultipleItemPickerAdapter.ItemSelectionListener<T> {
@@ -33,8 +34,8 @@
     interface FragmentCallback
 
     /**
-     * Must be set by the hooks; it is copied to the title view once, so later changes are not
-     * shown.
+     * Copied to the title view when the view is created and on each [refreshContent]; a change
+     * made in between is not shown until then.
      */
     var title: String = ""
     var selectedItem: T? = null
@@ -50,12 +51,21 @@
     lateinit var multipleAdapter: MultipleItemPickerAdapter<T>
     lateinit var nextButton: Button
 
+    // Both are null while there is no view to show content in.
+    private var titleView: TextView? = null
+    private var listView: RecyclerView? = null
+
     abstract fun readArguments()
 
     abstract fun attachCallback()
 
+    /**
+     * Sets [adapter] or [multipleAdapter], or starts a load that does so later and then calls
+     * [refreshContent]. Until one of them is set the list stays empty.
+     */
     abstract fun loadItems()
 
+    /** Asked when the view is created, possibly before any items are there, and on each refresh. */
     abstract fun isNextButtonVisible(): Boolean
 
     /** A single choice; multi-select pickers toggle the item instead. */
@@ -77,14 +87,43 @@
         readArguments()
         attachCallback()
         loadItems()
-        view.findViewById<TextView>(R.id.list_picker_title).text = title
         nextButton = view.findViewById(R.id.list_picker_next_button)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.list_picker_recycler)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        titleView = view.findViewById<TextView>(R.id.list_picker_title)
+        listView = recyclerView
+        refreshContent()
+    }
+
+    override fun onDestroyView() {
+        // A load that finishes after this point must not touch the old views.
+        titleView = null
+        listView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the current [title], next button state and adapter. Call it on the main thread when
+     * any of them changed after [loadItems]; without a view it does nothing. Changed rows in an
+     * adapter that is already attached are for that adapter to announce.
+     */
+    protected fun refreshContent() {
+        val titleView = titleView ?: return
+        val listView = listView ?: return
+        titleView.text = title
         // GONE rather than INVISIBLE, so a hidden button takes no room in the layout.
         nextButton.visibility = if (isNextButtonVisible()) View.VISIBLE else View.GONE
-        val recyclerView = view.findViewById<RecyclerView>(R.id.list_picker_recycler)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        // multipleAdapter wins whenever it was initialized; otherwise adapter is read, which
-        // throws UninitializedPropertyAccessException if loadItems set neither.
-        recyclerView.adapter = if (::multipleAdapter.isInitialized) multipleAdapter else adapter
+        val current = currentAdapter()
+        // Attaching the same adapter again would rebuild all rows for nothing.
+        if (listView.adapter !== current) {
+            listView.adapter = current
+        }
+    }
+
+    /** [multipleAdapter] wins whenever it was initialized; null if neither adapter is set yet. */
+    private fun currentAdapter(): RecyclerView.Adapter<*>? = when {
+        ::multipleAdapter.isInitialized -> multipleAdapter
+        ::adapter.isInitialized -> adapter
+        else -> null
     }
 }
